The helper tests check each helper with a single happy-path example. The group call list is only tried with two rows. The download test never shows that a failed download leaves an earlier download alone, or that downloading works again afterwards. The crop view is only tried after a corner drag that enlarges the frame.

These helpers sit under the conversion jobs, so edge cases that break there would go unnoticed. Please cover:
- a single row and three rows in the group call list;
- recovery after a failed download;
- a crop with no drag at all;
- a crop after a drag that shrinks the frame, checking pixels at both ends of the crop.

Today the group call test builds a RecyclerView with two GroupCallBean rows and checks two things. Row 0's `item_group_call_tonghuazhong` view is GONE and row 1's is VISIBLE. The test name promises more than that: only the last row is marked. With exactly two rows, "the last row" and "the second row" cannot be told apart. An adapter that hard-coded position 1 would pass. So would one that compared the position against a stale count. A one-row list would catch the first kind of mistake, because its only row, position 0, must be marked. A three-row list would catch the second kind, because rows 0 and 1 must both stay GONE and only row 2 is marked.

To test several row counts without copying the measure and layout boilerplate three times, I move that setup into a private helper. It takes a row count and returns the laid-out list. It builds an ArrayList of that many beans instead of calling `Arrays.asList` with a fixed pair. The adapter constructor already accepts the list that `Arrays.asList` produces, so its parameter is probably a `List<GroupCallBean>`, and an ArrayList passes just as well. `Arrays` then has no other use in the file, so its import goes.

A second small helper reads the mark's visibility for one child. This keeps each assertion readable. The existing two-row test keeps both of its checks unchanged; they are now just shorter to read.

The new list tests also assert `getChildCount()`. The list is laid out by hand at 480x800. If a row did not fit, `getChildAt(2)` would be null and the test would fail with a NullPointerException instead of a clear message. Pinning the child count first makes that failure readable. Three ordinary rows probably fit easily in 800 pixels.

The download test runs two downloads. The first fetches the avatar into `head.png` and checks the "ok" report and the decoded width of 160. The second asks for `/avatar/nobody.png`, expects an "error " report, and expects no file at `none.png`. It never checks the earlier file after the failure. It also never checks that DownLoadManager still works once a download has failed. That matters because the manager is a singleton reached through `getInstance()`, and a failure that left it in a bad state would break every later job.

So after the failure I add three checks. First, `head.png` still decodes 160 pixels wide. Second, a third download of the same avatar into `again.png` produces a third report. Third, that report reads "ok " followed by the new path, and the new file also decodes 160 pixels wide.

The third download follows the same pattern as the first two. It calls `startDown` first, then sets the listener, then waits with `WaitFor.value` until `reports.size()` is 3. This matches the comment already in the test: the listener set just after `startDown` still gets the asynchronous report. Everything stays inside the one test that starts StubServer and binds FileDownloader, so the header's statement that only the download test does so remains true.

The crop test builds a 400x300 blue bitmap with a green pixel at (100,100). It frames a 200x100 region, which sits centred at bitmap (100,100)-(300,200). It lays the view out at 800x600, which gives scale 2 and puts the frame's bottom-right corner at screen (600,400). It drags that corner by (100,40) on screen and expects a 250x120 crop whose first pixel is green.

That checks the crop's size and its top-left origin, but nothing about where the crop ends. A crop with the correct size but an off-by-one at the far edge would still pass. I also want two other cases: no drag at all, which should give exactly the initial frame, and a drag that shrinks the frame.

To support all three crop tests, I move the view setup into a helper. It builds the bitmap, sets the size listener into the given array, calls `setDrawable(bm, 200, 100)`, and measures and lays out at 800x600. The helper also paints a red pixel at bitmap (249,179), so each test can check where the crop ends.

In the existing grow case the crop covers bitmap x from 100 to 349 and y from 100 to 219. Bitmap (249,179) therefore lands at crop (149,79), so that test gains the assertion that crop pixel (149,79) is red. Its earlier assertions on 250, 120, the reported size and the green first pixel all stay as they are.

In the shrink case, touching (600,400) and moving to (500,360) is a drag of (-100,-40) on screen. At scale 2 that is (-50,-20) in the bitmap, so the frame goes from 200x100 to 150x80. The crop then covers bitmap (100,100) through (249,179). Its first pixel is green and its last pixel, (149,79), is the red one: the red mark sits exactly at the new bottom-right corner. The listener should report 150 and 80, mirroring how the grow test checks `reported`.

For the no-drag case, the crop should be 200x100 with a green pixel at (0,0). Its last pixel, (199,99), maps to bitmap (299,199), which is still blue. That pins the far edge of the frame exactly as `setDrawable` sets it. Whether the size listener fires without any touch is not something these tests should depend on. So that test passes a throwaway array and asserts nothing about reported sizes.

The red pixel at (249,179) lies inside every frame here and away from the green one. It changes no existing expectation: the grow test's first pixel is still green, and the no-drag test's corner at (299,199) is still blue. The `touch` helper is reused unchanged for the shrink drag.

Finally, the class comment at the top says the crop is tested "after a corner drag". That is no longer the whole story, so I reword it to mention the no-drag case and both drag directions. I keep the rest of that comment, including what it says about the `file` helper and the download test, word for word in substance. None of these changes touches production code or any stored format. They only add cases and checks, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests single helpers outside the conversion flows: the group call adapter's row marks, how saved
  * local records become the 文件 tab's list, DownLoadManager's reports against StubServer, and
- * CropImageView's crop after a corner drag. Each test builds only what it needs; only the download
- * test starts StubServer and binds FileDownloader. file writes small files whose content is their
- * own name.
+ * CropImageView's crop with no drag and after growing or shrinking corner drags. Each test builds
+ * only what it needs; only the download test starts StubServer and binds FileDownloader. file
+ * writes small files whose content is their own name.
  */
 package com.pritevex.tpzh;
 
@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Rules of the helper classes that the jobs rest on. */
@@ -62,16 +61,45 @@
 
     @Test
     public void groupCallListMarksOnlyTheLastRowAsInCall() {
+        RecyclerView list = laidOutGroupCallList(2);
+        // With two rows, only the second, which is the last, shows the in-call mark.
+        assertEquals(View.GONE, inCallMark(list, 0));
+        assertEquals(View.VISIBLE, inCallMark(list, 1));
+    }
+
+    @Test
+    public void groupCallListMarksASingleRowAsInCall() {
+        RecyclerView list = laidOutGroupCallList(1);
+        // A single row is also the last one, so it shows the mark.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, inCallMark(list, 0));
+    }
+
+    @Test
+    public void groupCallListMarksOnlyTheLastOfThreeRows() {
+        RecyclerView list = laidOutGroupCallList(3);
+        // Every row but the last stays unmarked, not only the first one.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, inCallMark(list, 0));
+        assertEquals(View.GONE, inCallMark(list, 1));
+        assertEquals(View.VISIBLE, inCallMark(list, 2));
+    }
+
+    private static RecyclerView laidOutGroupCallList(int rows) {
+        List<GroupCallBean> beans = new ArrayList<>();
+        for (int i = 0; i < rows; i++) beans.add(new GroupCallBean());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new B2BGroupCallListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new GroupCallBean(), new GroupCallBean())));
+        list.setAdapter(new B2BGroupCallListAdapter(RuntimeEnvironment.getApplication(), beans));
         // The list is in no window, so it is measured and laid out at 480x800 by hand; without
         // this it would have no child rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // With two rows, only the second, which is the last, shows the in-call mark.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_group_call_tonghuazhong).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_group_call_tonghuazhong).getVisibility());
+        return list;
+    }
+
+    private static int inCallMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_group_call_tonghuazhong).getVisibility();
     }
 
     @Test
@@ -140,19 +168,22 @@
         WaitFor.value("the failed download", 10000, () -> reports.size() == 2);
         assertTrue(reports.get(1), reports.get(1).startsWith("error "));
         assertFalse(new File(missing).exists());
+        // The failure leaves the earlier download untouched.
+        assertEquals(160, BitmapFactory.decodeFile(ok).getWidth());
+
+        // A download after the failure succeeds again and is reported to the same listener.
+        String again = new File(dir, "again.png").getPath();
+        DownLoadManager.getInstance().startDown(again, "http://" + StubServer.APP + "/avatar/local-open-id.png");
+        DownLoadManager.getInstance().setOnDownStatusListen(listen);
+        WaitFor.value("the download after the failure", 10000, () -> reports.size() == 3);
+        assertEquals("ok " + again, reports.get(2));
+        assertEquals(160, BitmapFactory.decodeFile(again).getWidth());
     }
 
     @Test
     public void cropGivesTheFramedPixelsAfterACornerDrag() {
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.BLUE);
-        bm.setPixel(100, 100, Color.GREEN);
         int[] reported = new int[2];
-        view.setOnCropSizeListener((w, h) -> { reported[0] = w; reported[1] = h; });
-        view.setDrawable(bm, 200, 100); // centred: bitmap (100,100)-(300,200)
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 600); // scale 2: the frame's bottom-right corner is at (600, 400) on screen
+        CropImageView view = framedView(reported);
 
         touch(view, MotionEvent.ACTION_DOWN, 600, 400);
         // Dragging the corner by (100, 40) on screen is (50, 20) in the bitmap at scale 2, so the
@@ -168,6 +199,54 @@
         // The top-left corner did not move from bitmap (100,100), so the crop's first pixel is the
         // green one set there.
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        // The crop covers bitmap (100,100)-(349,219), so the red pixel at (249,179) is at (149,79).
+        assertEquals(Color.RED, crop.getPixel(149, 79));
+    }
+
+    @Test
+    public void cropWithoutADragGivesTheInitialFrame() {
+        CropImageView view = framedView(new int[2]);
+
+        Bitmap crop = view.getCropImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        // The frame's last pixel is bitmap (299,199), which is still blue.
+        assertEquals(Color.BLUE, crop.getPixel(199, 99));
+    }
+
+    @Test
+    public void cropGivesTheFramedPixelsAfterAShrinkingCornerDrag() {
+        int[] reported = new int[2];
+        CropImageView view = framedView(reported);
+
+        touch(view, MotionEvent.ACTION_DOWN, 600, 400);
+        // Dragging the corner by (-100, -40) on screen is (-50, -20) in the bitmap at scale 2, so
+        // the frame shrinks from 200x100 to 150x80.
+        touch(view, MotionEvent.ACTION_MOVE, 500, 360);
+        touch(view, MotionEvent.ACTION_UP, 500, 360);
+
+        Bitmap crop = view.getCropImage();
+        assertEquals(150, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        assertEquals(150, reported[0]);
+        assertEquals(80, reported[1]);
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        // The crop now ends at bitmap (249,179), so its last pixel is the red one set there.
+        assertEquals(Color.RED, crop.getPixel(149, 79));
+    }
+
+    private static CropImageView framedView(int[] reported) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.BLUE);
+        bm.setPixel(100, 100, Color.GREEN);
+        bm.setPixel(249, 179, Color.RED);
+        view.setOnCropSizeListener((w, h) -> { reported[0] = w; reported[1] = h; });
+        view.setDrawable(bm, 200, 100); // centred: bitmap (100,100)-(300,200)
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 600); // scale 2: the frame's bottom-right corner is at (600, 400) on screen
+        return view;
     }
 
     private static void touch(View v, int action, float x, float y) {
